The Realm-backed onboarding store can list confirmed items and unconfirmed items, but it cannot say how far the user has got. Anyone wanting "2 of 3 confirmed" has to fetch both lists, which reads every stored entry twice, builds sections only to count them, and can mix two different moments. The store should report confirmed, unconfirmed and total counts from a single read, with a whole percentage that is rounded down and whether everything is confirmed. With no entries it should report zero percent and not complete. Existing listing and saving must behave as today.

The store keeps every onboarding item as a ScoredItem, and the only thing that tells a confirmed entry from an unconfirmed one is its order value. addConfirmed passes 1 to addEntry and addUnconfirmed passes 0. On the way back, each getter runs realm.findAll over ScoredItem and keeps the records whose getOrder matches its own number, wrapping each in an OnboardingSection. So the information needed for a progress figure is all there, but it only comes out as two separate lists.

That makes the simplest question about onboarding, how much of it is done, awkward to answer. A caller has to call getConfirmed and getUnconfirmed, take the size of each and add them up. Each call loads the same records and discards the half it does not want, and each builds section objects that the caller throws away once it has a count. For a short list the cost is small, but the shape is wrong: the store is asked for content when the caller wants two numbers.

The more serious point is consistency. The two getters are two independent reads. If an item is saved between them, the first count belongs to one state of the store and the second to another, and the sum may match neither. A progress indicator built that way could briefly show a total that never existed. One pass over one result of findAll puts both counts on the same set of records, as far as this class can arrange it; whether the wrapper hands out a frozen or a live collection is something I would still check, but a single pass is better in either case.

I therefore add a public readProgress that makes one findAll call and returns a small immutable value, ConfirmationProgress, holding the two counts. Total, percentage and completeness are derived from those counts, so they cannot drift apart. I prefer this to separate count methods, because separate methods would bring back the two reads I want to avoid, and each caller would again have to decide how to round and what an empty store means.

An obvious alternative is to implement it inside the class as getConfirmed().size() and getUnconfirmed().size(). It is shorter, but it only hides the double read and the needless sections behind a nicer name. Another is a query on the order field using the store's field-name style. I do not want to lean on a stored field name I would first have to confirm when getOrder already does the job in both getters. Scanning in Java is what the class does today for this data, and the new read follows the same pattern.

Inside the lambda I collect one boolean per counted record, true for confirmed and false for unconfirmed, and return that list. The existing uses of findAll in the two getters also return a list from the lambda, so this stays within the way the wrapper is already called. It also avoids changing captured variables from inside the callback. Afterwards Collections.frequency gives the confirmed count, and the rest of the list is the unconfirmed count. Collections and ArrayList need no new import, since the class already uses both.

With progress there would be a third reader that has to know what 0 and 1 mean, next to two writers and two filters. I do not want to write those bare numbers a fifth and sixth time, so I name them ORDER_CONFIRMED and ORDER_UNCONFIRMED and use the names in the add methods, the getters and the new count. The values stay 1 and 0. They have to, because they are what existing installations have stored, and I say so in the comment beside them.

Take three stored records with orders 1, 0 and 1. Under the present lines getConfirmed returns two sections and getUnconfirmed returns one, and the caller works out three in total by itself. Under the new lines those getters return the same, and readProgress gives a confirmed count of 2, an unconfirmed count of 1, a total of 3, a percentage of 66 and isComplete false, all from one read.

The percentage needs a deliberate rounding rule. With 199 confirmed out of 200 the exact figure is 99.5, and rounding to nearest would display 100 while one item is still open. Integer division rounds down, so the result is 99, and 100 appears only when nothing is left unconfirmed. I multiply by 100L before dividing, so the intermediate product is a long and cannot overflow for any count an int can hold.

An empty store is the other case that needs a decision. Dividing by a total of zero would throw, so the percentage is defined as 0 there. For completeness I require at least one confirmed entry as well as no unconfirmed ones. Otherwise a store that has not been filled yet, or has just been cleared, would announce that onboarding is finished, which is the more harmful mistake. A caller that wants to treat the empty case differently can still recognise it from a total of 0.

Records whose order is neither 0 nor 1 are invisible to both getters today, because each compares for exact equality. The new count ignores them too. If it treated everything that is not confirmed as unconfirmed, a stray value would keep the percentage below 100 with no section in either list to explain why. Keeping the same two exact comparisons means the counts always equal the sizes of the two lists for the same stored data.

As for compatibility, AppModule builds this class with a single DataStore argument, and the constructor is not affected. The class implements SnvDataStore, and I leave that interface alone, because extending it would force any other implementation to change. The consequence is that readProgress is reachable only through the concrete type for now. AppModule probably hands the object out as the interface, so a screen that wants the figure would need the concrete type, or the interface could take the method on later.

Two comments need to keep pace. The description at the top of the file says only that the two getters filter on the order value, so it should also mention that progress counts both kinds in one read. The comment on addEntry explains the order argument with bare numbers, and it reads better once it points to the named values.

A test should save a mix through addConfirmed and addUnconfirmed, then check that the reported counts equal the sizes of the two lists. It should cover an empty store, giving 0 percent and not complete; only confirmed entries, giving 100 and complete; and only unconfirmed ones, giving 0 and not complete. The 199 of 200 case pins the rounding, and it can be checked on ConfirmationProgress directly, without a database, from a test in the same package. A record with an order such as 2 should leave every figure unchanged. Finally, with a fake DataStore, the test can assert that findAll is called exactly once, since that single read is the main reason for having this at all.

@@ -2,9 +2,9 @@
  * SnvDataStore backed by a DataStore wrapper over Realm, with all state held in that store.
  * IdentifiedEntity records are exposed as PhotoAttachment objects through insert, update, delete
  * and listing calls. Onboarding items are saved as ScoredItem records whose order value marks them
- * as confirmed (1) or unconfirmed (0), and the two getters filter all stored records on that
- * value. getDate parses the effective date of the first RenewalPeriod, falling back to the current
- * time.
+ * as confirmed (1) or unconfirmed (0); the two getters filter all stored records on that value, and
+ * readProgress counts both kinds in one read. getDate parses the effective date of the first
+ * RenewalPeriod, falling back to the current time.
  */
 package com.taldeza.va.snv.onboarding.repository;
 
@@ -31,6 +31,17 @@
 public class RealmSnvDataStore implements SnvDataStore {
 
     /**
+     * Order value of an entry the user still has to confirm. It is part of the stored records, so
+     * it must not change.
+     */
+    private static final int ORDER_UNCONFIRMED = 0;
+
+    /**
+     * Order value of a confirmed entry. It is part of the stored records, so it must not change.
+     */
+    private static final int ORDER_CONFIRMED = 1;
+
+    /**
      * Single store every read and write in this class goes through.
      */
     private DataStore realm;
@@ -54,8 +65,8 @@
     }
 
     /**
-     * The order argument is the only thing separating confirmed (1) from unconfirmed (0) entries;
-     * each item is saved as its own one-element list.
+     * The order argument, ORDER_CONFIRMED or ORDER_UNCONFIRMED, is the only thing separating the
+     * two kinds of entry; each item is saved as its own one-element list.
      */
     private void addEntry(OnboardingItem item, int order) {
         ScoredItem entity = new ScoredItem(item, order, item.getPosition(), item.getUpdatedAt());
@@ -150,7 +161,7 @@
         return realm.findAll(ScoredItem.class, nufItems32s -> {
             List<OnboardingSection> sections = new ArrayList<>();
             for (ScoredItem item : nufItems32s) {
-                if (item.getOrder() == 0) {
+                if (item.getOrder() == ORDER_UNCONFIRMED) {
                     sections.add(new OnboardingSection(item));
                 }
             }
@@ -167,7 +178,7 @@
     public void addConfirmed(List<OnboardingItem> items) {
         // One save per item with order 1; an empty list writes nothing.
         for (OnboardingItem item : items) {
-            addEntry(item, 1);
+            addEntry(item, ORDER_CONFIRMED);
         }
     }
 
@@ -177,7 +188,7 @@
         return realm.findAll(ScoredItem.class, nufItems -> {
             List<OnboardingSection> onboardingSections = new ArrayList<>();
             for (ScoredItem item : nufItems) {
-                if (item.getOrder() == 1) {
+                if (item.getOrder() == ORDER_CONFIRMED) {
                     onboardingSections.add(new OnboardingSection(item));
                 }
             }
@@ -188,7 +199,76 @@
     @Override
     public void addUnconfirmed(List<OnboardingItem> items) {
         for (OnboardingItem item : items) {
-            addEntry(item, 0);
+            addEntry(item, ORDER_UNCONFIRMED);
+        }
+    }
+
+    /**
+     * Counts confirmed and unconfirmed entries in a single read of the stored ScoredItem records,
+     * so both counts describe the same set of records. A record whose order is neither of the two
+     * known values is left out, just as both getters leave it out.
+     */
+    public ConfirmationProgress readProgress() {
+        List<Boolean> states = realm.findAll(ScoredItem.class, items -> {
+            // One flag per counted record: true for confirmed, false for unconfirmed.
+            List<Boolean> flags = new ArrayList<>();
+            for (ScoredItem item : items) {
+                if (item.getOrder() == ORDER_CONFIRMED) {
+                    flags.add(true);
+                } else if (item.getOrder() == ORDER_UNCONFIRMED) {
+                    flags.add(false);
+                }
+            }
+            return flags;
+        });
+        int confirmedCount = Collections.frequency(states, true);
+        return new ConfirmationProgress(confirmedCount, states.size() - confirmedCount);
+    }
+
+    /**
+     * How far the stored onboarding entries have been confirmed at the time of one read. Later
+     * writes to the store do not change an existing instance.
+     */
+    public static final class ConfirmationProgress {
+
+        private final int confirmedCount;
+        private final int unconfirmedCount;
+
+        ConfirmationProgress(int confirmedCount, int unconfirmedCount) {
+            this.confirmedCount = confirmedCount;
+            this.unconfirmedCount = unconfirmedCount;
+        }
+
+        public int getConfirmedCount() {
+            return confirmedCount;
+        }
+
+        public int getUnconfirmedCount() {
+            return unconfirmedCount;
+        }
+
+        public int getTotalCount() {
+            return confirmedCount + unconfirmedCount;
+        }
+
+        /**
+         * Confirmed share as a whole percentage from 0 to 100. It is rounded down, so 100 is only
+         * reached when no entry is left unconfirmed; without any entries it is 0.
+         */
+        public int getPercent() {
+            int total = getTotalCount();
+            if (total == 0) {
+                return 0;
+            }
+            return (int) (confirmedCount * 100L / total);
+        }
+
+        /**
+         * True when there is at least one entry and all of them are confirmed. An empty store does
+         * not count as complete.
+         */
+        public boolean isComplete() {
+            return confirmedCount > 0 && unconfirmedCount == 0;
         }
     }
 }
